The Stub half of this binder interface does nothing on the receiving side. A class that extends Stub to provide the device identifier never answers incoming calls. It also never registers itself under the interface descriptor, so a caller handed such an object gets it wrapped in a Proxy instead of the object itself. Stub should act as a real service base class. A subclass that implements getDeviceId and isSupported should serve both calls from other processes using the same codes and reply layout the Proxy already uses. The same subclass passed to asInterface in-process should come back unwrapped.

Right now Stub is an abstract class that extends Binder and implements IDeviceIdService, but the only thing it contributes is the static asInterface factory and the nested Proxy. It has no constructor, no asBinder, and no onTransact. The Proxy side is complete: it writes the interface token, transacts with code 1 for getDeviceId and code 3 for isSupported, calls readException, and then reads a String or an int. Nothing on the Stub side reads those parcels, though. A subclass therefore inherits Binder's default onTransact, which probably knows only the framework's built-in codes and returns false for 1 and 3.

The file's own header says asInterface returns the binder's local object when it already implements this interface for the descriptor string. That is only true if someone has called attachInterface with that descriptor, and Stub never does. So queryLocalInterface on a plain Stub subclass probably returns null, and asInterface wraps even an in-process implementation in a Proxy. Take a local Stub whose getDeviceId returns "id-42". Today asInterface(local) gives a Proxy around local. Calling getDeviceId on that Proxy transacts code 1 against local, the default dispatch does not handle it, and the reply stays empty. readException then probably finds no exception header and readString yields null, so the caller gets null instead of "id-42". isSupported would read 0 and report false. After the change, asInterface(local) returns local itself and the call goes straight to the implementation, giving "id-42". From another process, the same object answers code 1 with a no-exception header followed by "id-42".

The change has three parts. First, Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Second, it gets an asBinder that returns this, as every binder-backed IInterface needs. Third, it gets an onTransact that dispatches the two call codes. The constructor has to be public and take no arguments, because a test already creates an anonymous Stub subclass with the default constructor, and that must keep compiling. An anonymous subclass that overrides asBinder itself still compiles too, since the method is not final.

The descriptor string and the two call codes now appear in both the Proxy and the dispatch. I want each defined once, so the two sides cannot drift apart. I introduce a private descriptor constant and two package-level transaction constants inside Stub, and the Proxy, nested inside Stub, uses them directly. The values stay exactly 1 and 3, and the descriptor string stays character for character the same. The service this talks to assigns those codes and registers that descriptor, so neither can change. I considered deriving the codes from IBinder.FIRST_CALL_TRANSACTION plus an offset, but code 2 is deliberately skipped. Literal values state the wire contract more honestly than an offset that looks arbitrary. The comment about the descriptor having to match the service moves onto the constant, and the per-call comments in the Proxy are updated to name the constants instead of bare numbers.

For the dispatch I follow the reply layout the Proxy already expects. For getDeviceId: enforce the interface token, call getDeviceId, writeNoException, then writeString. For isSupported: the same, but writeInt with 1 for true and 0 for false. The Proxy treats any nonzero int as true, so writing exactly 1 is compatible. I also answer IBinder.INTERFACE_TRANSACTION by writing the descriptor, so getInterfaceDescriptor-style queries from callers work. Every other code falls through to super.onTransact, so the framework's built-in codes keep working. Exceptions thrown by the implementation are not caught here. Binder's transaction machinery probably writes them into the reply, where the Proxy's readException rethrows them, and that is how the Proxy is already written to expect errors.

enforceInterface matters because it rejects a caller that sent a different token before the implementation runs. That matches the comment's claim, beside the descriptor lookup, that a mismatched descriptor makes calls fail. Without it, a caller using another interface's token but the same code would reach getDeviceId.

I considered putting the dispatch in each concrete service instead of in Stub. But then every implementer would re-derive the parcel layout the Proxy fixes, which is exactly the duplication this class exists to prevent. Keeping Stub abstract and leaving getDeviceId and isSupported unimplemented preserves today's contract: subclasses still must supply both.

Edge cases: both calls are blocking (flag 0), so reply is never null in the dispatch paths I handle, and I do not need to guard for one-way calls. A null device id from the implementation is written with writeString, which handles null, and the Proxy's readString returns null again. A local Stub returned directly from asInterface bypasses parceling entirely, so anything it throws reaches the caller as is, not wrapped. Callers that already receive a Proxy for a genuinely remote binder see no difference. That path still wraps, uses the same codes, and reads the same reply.

The existing Proxy tests against a fake service binder should behave as before, since the codes and token do not change. New tests should pin down three things. First, asInterface on a Stub subclass returns that same instance. Second, invoking onTransact (or transact) with code 1 and the correct token on a Stub subclass produces a reply whose readException passes and whose readString is the implementation's value. Third, code 3 produces an int of 1 or 0 to match isSupported. Two more cases are worth adding: a call whose token does not match is rejected with a SecurityException, and an unknown code returns false rather than invoking either method.

Finally, the header comment only describes the Proxy and asInterface. It needs a sentence saying that Stub registers itself under the descriptor and dispatches codes 1 and 3 to the abstract methods, so the comment matches what the class does.

@@ -4,7 +4,10 @@
  * implements this interface for the descriptor string, and otherwise wraps the binder in a Proxy.
  * Each Proxy method writes the interface token, calls transact with a fixed code, rethrows any
  * remote exception through readException, then reads the reply. Both Parcels are recycled in
- * finally on every path.
+ * finally on every path. On the service side, Stub registers itself under the descriptor so
+ * in-process callers get the object back unwrapped, and onTransact checks the interface token
+ * and dispatches codes 1 and 3 to getDeviceId and isSupported, writing the reply in the layout
+ * the Proxy reads.
  */
 package app.deviceid;
 
@@ -20,18 +23,58 @@
     boolean isSupported() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IDeviceIdService {
+        // The descriptor string must match the one the service registers, or every call is
+        // rejected.
+        private static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+        // Transaction codes shared by Proxy and onTransact; code 2 is not used by this interface.
+        static final int TRANSACTION_GET_DEVICE_ID = 1;
+        static final int TRANSACTION_IS_SUPPORTED = 3;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IDeviceIdService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // The descriptor string must match the one the service registers, or every call is
-            // rejected.
-            IInterface anInterface = binder.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+            IInterface anInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (anInterface == null || !(anInterface instanceof IDeviceIdService)) {
                 // A local object of another type is also wrapped in a Proxy rather than cast.
                 return new Proxy(binder);
             }
             return (IDeviceIdService) anInterface;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_DEVICE_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                }
+                case TRANSACTION_IS_SUPPORTED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    // Written as 1 or 0; the Proxy treats any nonzero int as true.
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements IDeviceIdService {
@@ -46,10 +89,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    // Code 1 must match the transaction number the service assigns to getDeviceId;
-                    // flag 0 makes this a blocking call that waits for the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_GET_DEVICE_ID must match the transaction number the service assigns
+                    // to getDeviceId; flag 0 makes this a blocking call that waits for the reply.
+                    this.remote.transact(TRANSACTION_GET_DEVICE_ID, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -69,9 +112,9 @@
                 Parcel reply = Parcel.obtain();
                 boolean supported;
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    // Code 3 selects isSupported on the service side.
-                    this.remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_IS_SUPPORTED selects isSupported on the service side.
+                    this.remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
                     reply.readException();
                     // Any nonzero int counts as true.
                     if (0 != reply.readInt()) {
